When a requirement's type string matches none of the known types, the dialog shows an empty row with no hint of what went wrong. The row should instead say that the type is unsupported and name it, so that misspelt or new types are easy to spot.

Today `getEditorComponent` compares `requirement.type` exactly, and case matters, against a fixed set of strings. When nothing matches, `component` stays null and the fallback puts a bare `new JLabel()` in its place. The dialog then shows the requirement's name label next to a blank cell. A type of "Length" instead of "LENGTH", or a type added elsewhere that this dialog does not know yet, is indistinguishable from an editor that simply failed to appear. The user has nothing to edit and nothing to report.

The placeholder must stay. It keeps the editors array free of nulls for the layout, and `getValue(Component)` maps any non-editor component to null, which is the value callers get today for such rows. So I keep the JLabel and only give it text that names the problem.

Throwing an exception for an unknown type would also expose the problem. But it would stop the whole dialog from opening for callers that construct it with such requirements today, and that goes beyond better messages. The text follows the pattern that `getLabel` already uses. It reads a key from `res` and falls back to fixed text when the key is missing, so a bundle without the new key still works. I put the lookup in a small protected helper so that subclasses can reword it.

With no "unsupportedRequirementType" key in the bundle, a requirement of type "Length" currently yields an empty JLabel. Afterwards it yields a JLabel reading "Unsupported requirement type: Length". A null type gives "Unsupported requirement type: null", because string concatenation handles null. Known types are unaffected, and `getValue()` still returns null for these rows because the component is still a JLabel. The comment above the type checks says an unmatched type ends up as an empty JLabel, so it has to be corrected. A test should build the dialog's editor for an unknown type and check the label text with and without the bundle key. It should also check that the returned value for that row is still null.

@@ -168,7 +168,7 @@
     Component component = null;
 
     // Each branch compares the type string exactly and is case sensitive. An unmatched type leaves
-    // component null and ends up as an empty JLabel.
+    // component null and ends up as a JLabel that names the unsupported type.
     if ("STRING".equals(requirement.type)) {
       component = new JTextField();
     } else if ("BOOLEAN".equals(requirement.type)) {
@@ -235,12 +235,27 @@
       }
     }
 
-    // The placeholder keeps the arrays free of nulls so the layout can add every editor.
+    // The placeholder keeps the arrays free of nulls so the layout can add every editor. It names
+    // the unmatched type so the row does not look like an editor that failed to appear.
     if (component == null) {
-      component = new JLabel();
+      component = new JLabel(getUnsupportedTypeText(requirement));
     }
 
     return component;
+  }
+
+  /**
+   * Text for the placeholder shown when no editor matches the requirement's type. The prefix
+   * comes from the resource bundle when it has the key, otherwise a fixed English text is used.
+   */
+  protected String getUnsupportedTypeText(TableCellRequirement requirement) {
+    String prefix;
+    try {
+      prefix = res.getString("unsupportedRequirementType");
+    } catch (MissingResourceException ex) {
+      prefix = "Unsupported requirement type:";
+    }
+    return prefix + " " + requirement.type;
   }
 
   /**
